The code that fills in a delivery option row and handles a tap on it repeats itself. The same list item is fetched again for the title, for each check of the estimated delivery date and for its text. The radio state is spelled out in two branches, and recording a tap is guarded by a comparison that changes nothing. Please simplify this so each fact is read and decided once, which makes the row logic easier to follow and change safely. What users see, what gets selected and what the listener is told must all stay the same.

Binding a row currently calls list.get(position) up to four times: once for the shipping description in the title, twice inside the condition on the estimated delivery date, and once more to set that date as the message text. None of these calls is wrong, but a reader has to confirm that they all address the same item and the same property before seeing that the condition simply asks whether there is a date. That is the main awkwardness I want to remove.

Two smaller pieces have the same flavour. updateRadio compares selectedPosition with currentPosition and then picks between setChecked(true) and setChecked(false), although the comparison is already the value to pass. selectOption assigns selectedPosition only when it differs from position; when they are equal, the assignment would store the number already there, so the guard protects nothing. It also receives both a position and a description, while the click handler derives the description from that very position.

For the row itself, I fetch the item once into a local, set the title from it, and hand its estimated date to a small private method alongside updateRadio, with the same order of value first and view second. That method decides once whether there is a date, sets the text only in that case, and derives the visibility from the same boolean. I could keep the branch inline with a local for the date, but getView already delegates the radio box to a helper, and treating the message line the same way leaves the binding as a short sequence of steps. I declare the parameter as String, which is probably the getter's type given that it is compared with an empty string and passed to setText.

Reuse of row views is the case to watch. A view that last showed a date may be bound to an item without one, so visibility has to be set on every bind, in both directions. The new method does that unconditionally. When there is no date it leaves the old text in the hidden view, exactly as the current else branch does, and I see no reason to start clearing it.

On the tap side, the tempting shortcut is to capture the item or its description while binding and use that in the click listener. I avoid it, because today the description is looked up when the tap happens. If the list contents were altered between binding and tapping, a captured value could report something different. So the handler passes only the position, and selectOption does the lookup itself. I keep that lookup ahead of the assignment, because at present the argument is evaluated before the method body runs; if the lookup fails on a stale position, selectedPosition still remains untouched.

Some values show the equivalence. With an estimated date of "12 May", the present condition is true, so the text becomes "12 May" and the view VISIBLE; under the new lines the boolean is true and both results are the same. With an empty string or null, the present code goes to GONE without setting text, and the new boolean is false, giving GONE and no text. The null test still comes first, so equals is never called on null.

For the selection, take selectedPosition 2. Binding row 2 passes true to setChecked and binding row 3 passes false, before and after. Tapping row 2 again skips the assignment today and stores 2 over 2 afterwards; tapping row 0 stores 0 either way. With the initial -1 no row matches, so every radio box stays unchecked. Nothing here introduces a redraw on tap, so the comment on selectOption remains accurate.

Tests should pin the message line for a real date, an empty one and null, including a reused view going from a date to none and back. They should also check that only the selected row is checked, and that tapping a row, including the already selected one, still reports its position and shipping description. The public methods keep their signatures, so code using the adapter needs no adjustment.

@@ -108,15 +108,9 @@
 			convertView.setId(position);
 		}
 
-		holder.titleView.setText(list.get(position).getShippingDescription());
-		// A null or empty delivery date hides the message line.
-		if (list.get(position).getEstimatedDeliveryDate() != null
-				&& !list.get(position).getEstimatedDeliveryDate().equals("")) {
-			holder.messageView.setText(list.get(position).getEstimatedDeliveryDate());
-			holder.messageView.setVisibility(View.VISIBLE);
-		} else {
-			holder.messageView.setVisibility(View.GONE);
-		}
+		DeliveryInfo option = list.get(position);
+		holder.titleView.setText(option.getShippingDescription());
+		updateMessage(option.getEstimatedDeliveryDate(), holder.messageView);
 		// The extra message view is hidden on every bind.
 		holder.moreMessageView.setVisibility(View.GONE);
 		updateRadio(position, holder.radioButton);
@@ -126,7 +120,7 @@
 		holder.rowView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectOption(position, list.get(position).getShippingDescription());
+				selectOption(position);
 			}
 		});	
 
@@ -141,22 +135,29 @@
 	private void updateRadio(int currentPosition, CircleRadioBox checkBox) {
 		// The radio box is made unclickable, so a selection can only come from a tap on the row.
 		checkBox.setClickable(false);		
-		if (selectedPosition == currentPosition) {
-			checkBox.setChecked(true);
+		checkBox.setChecked(selectedPosition == currentPosition);
+	}
 
-		} else {
-			checkBox.setChecked(false);
+	/**
+	 * Shows the estimated delivery date, or hides the message line if the date is null or empty
+	 */
+	private void updateMessage(String deliveryDate, MFTextView messageView) {
+		boolean hasDate = deliveryDate != null && !deliveryDate.equals("");
+		if (hasDate) {
+			messageView.setText(deliveryDate);
 		}
+		// Set on every bind, because a reused row may have shown or hidden the line before.
+		messageView.setVisibility(hasDate ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * Records the tap without redrawing. The radios change only after setSelectedPosition or
 	 * another rebind.
 	 */
-	private void selectOption(int position, String description) {
-		if (selectedPosition != position) {
-			selectedPosition = position;
-		}
+	private void selectOption(int position) {
+		// The description is looked up at the time of the tap, before the position is recorded.
+		String description = list.get(position).getShippingDescription();
+		selectedPosition = position;
 
 		// The listener is optional; when it is null the tap is only recorded.
 		if (planActionHandler!= null) {
